Rework how the profile list tells its kinds of row apart. What makes a row a post or a comment is spread over three overrides that must agree, and anything unrecognised quietly gets the post layout, then dies on a cast to Post while binding. Each kind should be described in one place, so that another kind cannot be half added. An item of an unsupported class should be refused with an IllegalArgumentException naming that class as soon as its view type is asked for. Posts, comments and positions without an item must behave as they do now.

The knowledge of what a row is sits in three overrides here. getItemViewType turns a Post into 100 and a Comment into 101, layoutRes turns 101 into item_comment and everything else into item_post, and onBind works out the kind a second time from the class of the binding before casting the item. Nothing ties these together except the comment in onBind, which says the cast holds because getItemViewType gave a Post the post layout.

That claim is true only for posts. The else branch in getItemViewType also catches items that exist but are neither Post nor Comment, and hands them to super. The adapter is typed over Any, so the compiler does not stop such an item from entering the list. Whatever super returns, layoutRes answers with one of two layouts, and for anything but 101 it is item_post. The binding is then an ItemPostBinding and the cast to Post fails, which points at posts when the real trouble is an item the list has no row for.

Take a String at position 0. Today super supplies the type, probably RecyclerView's default of 0, layoutRes gives item_post, and onBind throws a ClassCastException about Post. With the new lines getItemViewType looks the item up, finds no kind and throws an IllegalArgumentException reading "No profile row for java.lang.String". A Comment at the same position gives 101 and item_comment both before and after, and it still reaches bindComment with commentsListener, indicatorColors and false.

I want one description per kind, so I make RowKind a private enum whose entries carry the view type, layout and item class, plus an abstract bind. The abstract member is the point of it: a third entry without a bind does not compile, and without a layout or a class it cannot be constructed. Simply adding a branch to each of the existing when expressions would keep the present shape, but it would leave three places to remember, and a forgotten one in layoutRes would again fall through to the post layout silently.

I also consider showing unknown items as an empty row. There is no layout for that here, and an unbound post card could keep the content of whichever post last used the view. Refusing the item is more honest, and since such an item already crashes while binding, no working list loses anything. The failure only moves a little earlier and says what is wrong.

A position with no item is a different matter. getItemViewType uses getOrNull, so it deliberately tolerates a position outside items, and the base class may have its own reasons for asking. I keep that path going to super, and I keep item_post as the layout for a view type that no kind claims, because that is what layoutRes answers now. Only an item that is present and unsupported is refused. In onBind, items[position] still throws for a position out of range.

The class test moves from is to isInstance on the stored class, which accepts subclasses of Post and Comment in the same way. The entries are tried in order with posts first, matching the present when. Binding now starts from the item rather than from the binding class, so the binding is cast instead of the check being skipped. layoutRes only ever returns the two layouts, so those casts should hold whenever the holder was made for that item's type. The entries are nested in the adapter, so they can read its private listeners and colours without widening anything. The numbers 100 and 101 stay as they are, and the opening comment has to describe the new arrangement.

Callers need no change: the profile fragment builds the adapter with an activity and two listeners, and a test reads items from it, neither of which this touches. A test worth having puts a Post, a Comment and a String in the list and pins 100 with item_post, 101 with item_comment, and the exception naming java.lang.String. It should also check that a position past the end still gets the base class's view type, since that is the easiest path to break by accident.

@@ -1,6 +1,6 @@
 /*
- * Binds a mixed list of posts and comments for profile tabs. getItemViewType picks a view type
- * from each item's class, and layoutRes maps it to a layout. onBind then casts the item and
+ * Binds a mixed list of posts and comments for profile tabs. RowKind holds the view type, item
+ * class, layout and binding of each kind of row, and the overrides look them up there. Binding
  * delegates to the shared bindPostCard or bindComment helpers, using the listeners given at
  * construction.
  */
@@ -42,32 +42,44 @@
         view.height
     }
 
-    override fun getItemViewType(position: Int)= when (items.getOrNull(position)) {
-        is Post -> POST_CARD
-        is Comment -> COMMENT
-        else -> super.getItemViewType(position)
+    override fun getItemViewType(position: Int): Int {
+        val item = items.getOrNull(position) ?: return super.getItemViewType(position)
+        return rowKindOf(item).viewType
     }
 
-    override fun layoutRes(viewType: Int) = when(viewType) {
-        COMMENT -> R.layout.item_comment
-        else -> R.layout.item_post
+    // A position without an item has the base class's view type, which gets the post layout
+    override fun layoutRes(viewType: Int) =
+        RowKind.values().firstOrNull { it.viewType == viewType }?.layout ?: R.layout.item_post
 
+    // Refuses an item the list has no row for, rather than passing it off as a post
+    private fun rowKindOf(item: Any) =
+        RowKind.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("No profile row for ${item.javaClass.name}")
+
+    override fun onBind(binding: ViewDataBinding, position: Int) {
+        val item = items[position]
+        rowKindOf(item).bind(this, binding, item)
     }
 
-    override fun onBind(binding: ViewDataBinding, position: Int) {
-        if (binding is ItemPostBinding)
-            // The cast holds because getItemViewType gave a Post this post layout; comments are
-            // bound the same way just below.
-            binding.bindPostCard(this, items[position] as Post, postCardListener, true)
+    /**
+     * The kinds of row the list can show. A new class of item needs only an entry here.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int, val itemClass: Class<*>) {
+        POST_CARD(100, R.layout.item_post, Post::class.java) {
+            override fun bind(adapter: ProfileDataAdapter, binding: ViewDataBinding, item: Any) {
+                (binding as ItemPostBinding)
+                    .bindPostCard(adapter, item as Post, adapter.postCardListener, true)
+            }
+        },
+        COMMENT(101, R.layout.item_comment, Comment::class.java) {
+            override fun bind(adapter: ProfileDataAdapter, binding: ViewDataBinding, item: Any) {
+                (binding as ItemCommentBinding)
+                    .bindComment(adapter, item as Comment, adapter.commentsListener, adapter.indicatorColors, false)
+            }
+        };
 
-        if (binding is ItemCommentBinding)
-            binding.bindComment(this, items[position] as Comment, commentsListener, indicatorColors, false)
-
-    }
-
-    private companion object {
-        const val COMMENT = 101
-        const val POST_CARD = 100
+        // The binding must come from layout, and the item must be an itemClass
+        abstract fun bind(adapter: ProfileDataAdapter, binding: ViewDataBinding, item: Any)
     }
 
 }
